The sort list marks its current row only by index, and changing that index repaints nothing. A caller that knows the current sort by name has to look up the row itself and then refresh the list, and if the sorts are refilled in another order the mark lands on a different sort.

Let callers mark a sort by its name and read back the name of the marked one. Moving the mark should refresh only the rows it leaves and reaches, and an unknown name should leave nothing marked. Setting the index directly must keep working as it does today.

The adapter keeps its mark in selectedPosition, a plain property that starts at 0, next to sorts, a public list of names. Binding compares the marked index with the holder's layout position and styles the text accordingly. Nothing links the two public members: the index knows nothing about the name it stands for, and assigning it tells the RecyclerView nothing, so a row already on screen keeps its old look until something else rebinds it.

That is awkward because the rest of the feature speaks in names. The onSortClick callback takes a String, and the ActionCallback for a row is built from the adapter, the holder and the sort name. Anyone holding a name has to search sorts, assign the index and then pick a notification. The index also goes stale quietly. With sorts holding Price, Name, Newest and selectedPosition 0, Price is marked; refill the list as Newest, Price, Name and the same 0 marks Newest.

The tempting fix is a setter on selectedPosition that notifies by itself. I decide against it because it changes what every existing assignment does. A caller that sets the index while filling the list probably follows with a refresh of its own, and a notification issued during a layout pass is an error in RecyclerView. So selectedPosition stays a plain property, and selectSort becomes a separate way in. A read-only selectedSort gives the opposite direction, returning null when the index matches no row.

selectSort finds the position with indexOf, so a duplicated name marks its first row. A name that is absent gives -1, which the property already accepts as marking none. I prefer clearing to keeping the old mark, since a tick on some other sort would misstate the current one. If the position found equals the current one, the method returns without notifying. Otherwise it stores the new position and notifies the old and new rows, each only when it lies within sorts.indices, because a caller may have left -1 or a too-large index behind.

A plain item change would run the full bind for both rows, resetting the text, the visibility of primaryView and the click action when none of those has changed. It would also let the default item animator cross-fade between two holders. I therefore send a payload private to the adapter and override the bind that receives payloads. When every payload is that marker, only the mark is redrawn; anything else, including an empty list, goes to super, which leads to the ordinary bind. For this the mark styling becomes its own function, bindSelection, which both paths call, so they cannot drift apart.

Take Price, Name, Newest with index 0. Today, assigning 2 changes the property and neither row is redrawn until the caller notifies. With selectSort("Newest"), the position found is 2, rows 0 and 2 get the marker payload, and row 1 is left alone. With selectSort("Rating"), the position is -1, row 0 is the only one notified, and selectedSort then returns null. In the refill case, reading selectedSort beforehand gives Price, and selecting Price again after the refill moves the index to 1.

Two limits remain. Refilling sorts is still the caller's business, including the notification for the new contents, and the mark does not follow a name across a refill unless the caller selects it again. Also, if someone assigns selectedPosition directly without refreshing, selectSort only knows that assigned index as the previous row, so a tick still painted elsewhere stays until that row is rebound. The comment on selectSort says that direct assignment repaints nothing.

Tests should pin the notifications through an adapter data observer: two single-row changes when moving from 0 to 2, one when the name is unknown, none when the sort is already marked. They should also check that selectedSort is null for -1 and for an empty list, that a duplicated name resolves to its first row, and that assigning selectedPosition still notifies nobody. A binding test should confirm that a marker payload restyles the row and leaves its text alone, while an empty payload list still performs the full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists the sort names in a RecyclerView and marks the row at selectedPosition with a tick and the
  * accent colour. Each row's click goes through an ActionCallback built from the adapter, holder
- * and sort name.
+ * and sort name. selectSort moves the mark by sort name and repaints only the rows it leaves and
+ * reaches.
  */
 package app.shop.ui
 
@@ -29,9 +30,42 @@
     override fun getItemCount() = sorts.size
     val sorts = ArrayList<String>()
 
+    /** Payload of a change that touches only a row's mark, not its text or click. */
+    private val markChanged = Any()
+
+    /** Name of the marked sort, or null when selectedPosition matches no row. */
+    val selectedSort: String?
+        get() = sorts.getOrNull(selectedPosition)
+
+    /**
+     * Marks the first row named sort and repaints only the rows whose mark changes. A name that is
+     * not in sorts clears the mark. Assigning selectedPosition directly repaints nothing.
+     */
+    fun selectSort(sort: String) {
+        val previous = selectedPosition
+        val position = sorts.indexOf(sort)
+        if (position == previous) return
+        selectedPosition = position
+        if (previous in sorts.indices) notifyItemChanged(previous, markChanged)
+        if (position in sorts.indices) notifyItemChanged(position, markChanged)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ButtonTextBinding.inflate(LayoutInflater.from(parent.context), parent)
         return ShopSortViewHolder(this, binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so it must not count as a mark-only change.
+        if (payloads.isNotEmpty() && payloads.all { it === markChanged }) {
+            bindSelection(holder as ShopSortViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -50,6 +84,14 @@
                     sortItem
                 )
             )
+            bindSelection(this)
+        }
+    }
+
+    /** Styles the row's text as marked or unmarked; the full and the mark-only bind share it. */
+    private fun bindSelection(holder: ShopSortViewHolder) {
+        holder.run {
+            val textView = binding.secondaryView as TextView
             // Both branches set the drawable and colour because recycled holders keep the previous
             // row's look. With selectedPosition 1, row 1 gets the tick and accent colour and rows
             // 0 and 2 go grey.
